A dashboard row keeps its error text and its many shelves as bare fields, so every place that reads a row has to decide on its own whether the stored load failed and whether there is anything worth drawing. It has to check the error string for null and for emptiness, and go through four item lists, two more lists and four single shelves or rows. Those checks are easy to get slightly different in each place. The row should answer both questions itself, with one agreed meaning of "has an error" and "has something to show".

The row class holds fourteen public fields that its constructor fills one for one. The error lands in `$values`. The visible content is spread across `Main$1`, `values`, `Main$ADD_CARD_FLOW`, `getNumber`, `getValueDescriptor` and `forNumber`, which are lists, and across `internalGetValueMap`, `Main$ACTIVITY_TYPE`, `Main$ACTIVITY_TYPE$1` and `getDescriptor`, which are single objects. Nothing in the class says how to read these fields together. A consumer that wants to know whether a cached row is usable has to repeat a long chain of null and empty checks, and it has to know which fields count as content at all.

I want two small queries on the row. `hasError()` is true when `$values` is non-null and not empty. `hasContent()` is true when at least one list field holds an item or at least one single shelf or row is present. Both belong here because they depend only on the row's own fields. The class is already the single place that knows what each oddly named field means, and its comments map `getNumber` to offers and `internalGetValueMap` to the location row. Putting the rules next to those comments keeps them from drifting apart.

I also considered a builder or named factory to deal with the swap risk that the header comment mentions. That is a different problem, and it would touch every construction site. These queries change no constructor, field or stored column, so every existing caller compiles and behaves as before. The class looks like a persisted entity with public fields. The new names start with `has` rather than `get` or `is`, and the helper is static, so they should not look like extra properties to the persistence layer. I still have to check that it ignores them.

The edge cases are mostly about what counts. A list field that is null and one that is empty both count as "nothing there", and a private static `isNullOrEmpty(List<?>)` handles both cases once. The two `ActionsModel` fields are left out on purpose. Page actions and on-close actions describe behaviour and draw nothing on their own, so a row with only actions reports `hasContent()` false. The single rows count as soon as they are non-null. I do not look inside `ActionableRowModel` or `ContentShelfModel`, because their structure is not defined here. An empty string in `$values` means no error, which matches how a blank error column would most likely be read.

Some examples. Take a row built with an empty header list, one offer item in `getNumber`, null rows, a null generic carousel and a null error. Today a consumer gets the answers only by writing the checks itself. With the change, `hasContent()` returns true and `hasError()` returns false. Now take a row whose lists are all empty, whose rows and carousel are null, which has a non-null `pageActions`, and whose error is "Network error". It gives `hasContent()` false and `hasError()` true. So a caller can show the error state instead of an empty page.

Besides the methods, the header comment needs a sentence about the two checks. The `$values` field gets a short comment saying that null or empty means no error. The comment on the actions fields should say that they are not counted as content. Otherwise the exclusion looks like an oversight to the next reader.

A test should pin down each branch. `hasError()` should be false for null and for an empty string and true for any other text. `hasContent()` should be false when every list is null or empty, every single shelf is null and only the actions are set. It should then turn true when exactly one of the ten counted fields is filled, tried for each field in turn, so a field dropped from the chain by mistake is caught.

@@ -3,7 +3,8 @@
  * location, discount and payment. It also holds the offer, rewards and carousel shelves, a generic
  * carousel, the page's actions and on-close actions, and an error string. The constructor stores
  * each of its fourteen arguments unchanged into one field. Several arguments share a type, so a
- * caller that swaps two of them still compiles.
+ * caller that swaps two of them still compiles. Two checks tell a caller whether the stored row
+ * carries an error and whether any shelf or row in it has something to show.
  */
 package o;
 
@@ -38,10 +39,14 @@
     public List<ShelfItemClass> forNumber;
     public GenericCarouselShelf getDescriptor;
     /**
-     * getDescriptorForType holds the page actions, valueOf the on-close actions.
+     * getDescriptorForType holds the page actions, valueOf the on-close actions. Neither counts as
+     * content for hasContent(), since actions alone render nothing.
      */
     public ActionsModel getDescriptorForType;
     public ActionsModel valueOf;
+    /**
+     * Error text of the stored load; null or empty means the row loaded without an error.
+     */
     public String $values;
 
     public access$31302(int uId, List<ShelfItemClass> headerShelfItems, List<LoyaltyCardShelfModel> loyaltyCardShelf, List<TabBarShelf> tabBarShelf, ActionableRowModel locationRow, ContentShelfModel discountRow, ActionableRowModel paymentRow, List<ShelfItemClass> offerShelf, List<ShelfItemClass> rewardsShelf, List<ShelfItemClass> carouselShelf, GenericCarouselShelf genericCarouselShelf, ActionsModel pageActions, ActionsModel pageActionsOnClose, String error) {
@@ -60,4 +65,30 @@
         this.valueOf = pageActionsOnClose;
         this.$values = error;
     }
+
+    /** Returns true when this row was stored with a non-empty error string. */
+    public boolean hasError() {
+        return $values != null && !$values.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one shelf list holds an item or at least one single row or shelf
+     * is present. The page actions and on-close actions are not counted.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(Main$1)
+                || !isNullOrEmpty(values)
+                || !isNullOrEmpty(Main$ADD_CARD_FLOW)
+                || internalGetValueMap != null
+                || Main$ACTIVITY_TYPE != null
+                || Main$ACTIVITY_TYPE$1 != null
+                || !isNullOrEmpty(getNumber)
+                || !isNullOrEmpty(getValueDescriptor)
+                || !isNullOrEmpty(forNumber)
+                || getDescriptor != null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
